Touch forwarding to the receiver throttles ACTION_MOVE to one event every 40 ms. A move that arrives inside that window is simply thrown away. When a drag pauses or stops inside the window, the receiver is never told where the finger actually is. Its pointer stays at an older position for as long as the finger is held, which makes precise dragging and drag-and-hold feel laggy or wrong.

The throttle should stay, but the newest suppressed move should still be delivered once the window has passed. Any later down, up or other event has to supersede it, so nothing arrives out of order.

Today sendTouchEvent does two jobs in one method. It classifies the gesture (down, up or move) for click detection and move throttling, and then it fills the shared touchPacket under touchLock and hands it to sendBufferCmd. For action 2, the move branch compares the current uptime with lastMoveTime. If the difference is 40 ms or less, it returns without sending anything. The comment there says as much: a dropped move sends nothing, and the receiver only sees the next move after the gap.

That works as long as moves keep coming, but it breaks at the end of a burst. Suppose a move at x=300 is sent at uptime 1000 and lastMoveTime becomes 1000. Another move at x=320 arrives at 1030, and then the finger stops and is held. The move at 1030 is inside the window (30 <= 40), so it is dropped. No further move comes because nothing moves. The receiver keeps the pointer at 300 until the up arrives, possibly seconds later. For a drag-and-hold on the remote screen, that is a visible error, not just a smoothness issue.

What I want is trailing delivery: keep throttling, but remember the newest suppressed move and send it when the window ends. One alternative would be to stop throttling entirely. The 40 ms limit exists for a reason, probably to keep the datagram rate to the receiver down, so I keep it. Another would be to send the held move only when the next event comes in. That does not help, because in the problem case no next event comes until the up. So the send has to be time-driven, and an android.os.Handler on the main looper is the natural tool on this platform. It needs imports for Handler and Looper next to the existing android.os imports.

The held event has to be a copy. The framework recycles MotionEvent objects after dispatch, so keeping the caller's reference would read garbage later. MotionEvent.obtain(motionEvent) gives an owned copy, and I recycle it when it is replaced, dropped or sent. Together with the copy I store the width and height that came with it, because the scaling in the packet builder divides by them.

To make the delayed send possible, I split the packet-building half of sendTouchEvent into its own private method, sendTouchPacket(motionEvent, width, height). It starts by recomputing action, maskedAction and pointerCount from the event it is given. The rest of its body is exactly the existing code from the touchLock.lock() call down to the unlock: the mode-2 click handling, header bytes 61 to 71, the per-pointer slots and the sendBufferCmd call. The wire format therefore does not change at all. sendTouchEvent keeps only action for its classification. Its maskedAction and pointerCount locals go away because nothing there uses them anymore.

The pending-move state consists of the copied event, its width and height, a Handler on the main looper, and a Runnable that calls a flush method. It is guarded by touchLock, which already protects touchPacket. deferMove takes the lock, recycles any previous copy, stores the new copy and posts the runnable only if nothing was pending before. While a move is pending, a task is already queued for it. The delay is 41 minus the time since lastMoveTime, because the throttle drops anything at 40 ms or less, so 41 ms is the first moment a move would pass.

In the example, the move at 1030 is stored with a delay of 11 ms. At 1041 the flush runs, sets lastMoveTime to 1041 and sends x=320. The receiver ends up where the finger stopped. If instead another move arrives at 1035, it replaces the copy, and the task queued for 1041 sends the 1035 event. A move at 1050 is then 9 ms after the new lastMoveTime, so it is held with a delay of 32 ms and goes out at 1082. The overall rate stays at one move per window, as before.

The flush method takes the lock only long enough to detach the pending copy and clear the field. It then releases the lock before calling sendTouchPacket, which takes the lock itself. ReentrantLock would tolerate nesting, but keeping the critical sections separate is easier to reason about. If the field is already null because the move was dropped in the meantime, the flush returns. Updating lastMoveTime in the flush matters: otherwise a real move right after the flushed one could go out only a few milliseconds later and break the throttle.

Ordering is the main risk. A held move must never reach the receiver after a later down or up, because that would either drag the pointer after release or corrupt the next gesture. So every event that passes classification calls dropPendingMove before sendTouchPacket. That covers downs, ups, moves that pass the throttle and any other action such as secondary-pointer events. dropPendingMove removes the queued callback, recycles the copy and clears the field. A move that passes the throttle supersedes an older held move, so dropping it there is also correct.

isClick also stays consistent. A held move was set aside after the move branch cleared isClick. Any up or down that could change isClick also drops the pending move, so a flushed move always builds its packet with isClick false, just as an immediate move would.

On threads: the handler runs on the main looper, and touch listeners probably call sendTouchEvent on the main thread too, so the flush and ordinary events are serialized by the looper. If a caller ever used another thread, the lock still keeps touchPacket and the pending fields consistent. The only gap is a brief window between detaching a pending move and sending it, so I keep that path short.

Edge cases: the width and height requirement is unchanged and now applies to the stored values too. lastMoveTime starts at 0, so the first move always passes and the computed delay is never below 1 ms. Mode 2 and other modes behave exactly as before because the packet code is untouched and reads touchMode at send time.

Several comments become false and need updating: the javadoc on lastMoveTime, the move-branch comment about dropped moves, the sendTouchEvent javadoc, and the class header that lists touchLock as guarding only the packet. The packet-building description moves to the new method's javadoc.

A test, probably with a shadowed main looper, should pin down four things. A single move inside the window reaches sendBufferCmd once the looper advances past the window. Only the newest of several held moves is sent. A down or up inside the window cancels the held move. A move that passes the throttle is sent immediately and leaves nothing pending.

@@ -6,8 +6,9 @@
  * before a connection goes to whatever address is stored. Playback methods that serve local
  * content start a WebServerManager server before sending the play command, and their stop
  * counterparts reverse that order. Shared state consists of AppConfig static fields, per-action
- * timestamps used to drop repeated calls within 1500 ms, and a reusable touch packet guarded by
- * touchLock. The int-returning methods use 0 for success and small positive codes for each early
+ * timestamps used to drop repeated calls within 1500 ms, and a reusable touch packet together
+ * with the most recent throttled touch move, both guarded by touchLock. The int-returning methods
+ * use 0 for success and small positive codes for each early
  * failure. Apart from scanDevices2 and stopMediaProjection2, the methods use the UdpService
  * without a null check.
  */
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,8 +76,8 @@
      */
     private long lastMirrorTime = 0L;
     /**
-     * The time of the last forwarded ACTION_MOVE. sendTouchEvent drops moves that arrive 40 ms or
-     * less after it.
+     * The time of the last forwarded ACTION_MOVE. sendTouchEvent holds back moves that arrive 40 ms
+     * or less after it and sends the newest of them once that window has passed.
      */
     private long lastMoveTime = 0L;
     /**
@@ -88,6 +91,21 @@
      * callers never interleave writes into the shared buffer.
      */
     public Lock touchLock = new ReentrantLock();
+    /**
+     * An owned copy of the newest ACTION_MOVE that fell inside the 40 ms window, with the view size
+     * it came with. It is sent by pendingMoveTask when the window ends, or dropped as soon as any
+     * later event is sent. Guarded by touchLock.
+     */
+    private MotionEvent pendingMove;
+    private int pendingMoveWidth;
+    private int pendingMoveHeight;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
     /**
      * Selects how sendTouchEvent builds the packet. Value 2 sends raw view coordinates and can
      * report a tap as a zero pointer count, and any other value sends coordinates scaled to
@@ -826,14 +844,13 @@
     }
 
     /**
-     * Builds touchPacket from the event and sends it to the selected device as a buffer command.
-     * width and height are the size of the view the event came from, and both must be nonzero
-     * because each pointer is divided by them in either mode.
+     * Classifies the event for click detection and sends it to the selected device as a buffer
+     * command, except that a move inside the 40 ms window is held back and sent when the window
+     * ends. width and height are the size of the view the event came from, and both must be
+     * nonzero because each pointer is divided by them in either mode.
      */
     public void sendTouchEvent(MotionEvent motionEvent, int width, int height) {
         int action = motionEvent.getAction();
-        int maskedAction = motionEvent.getActionMasked();
-        int pointerCount = motionEvent.getPointerCount();
 
         // The action codes 0, 1 and 2 are Android's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
         // Secondary-pointer events have other values from getAction and skip all three branches,
@@ -841,9 +858,12 @@
         if (action == 2) {
             isClick = false;
             long currentTime = SystemClock.uptimeMillis();
-            // Moves are limited to one every 40 ms. A dropped move sends nothing, so the receiver
-            // simply sees the next move after the gap.
-            if (currentTime - lastMoveTime <= 40L) {
+            long sinceLastMove = currentTime - lastMoveTime;
+            // Moves are limited to one every 40 ms. A move inside the window is not lost: only the
+            // newest one is kept and sent once the window has passed, so a drag that stops inside
+            // the window still leaves the receiver at the position where it stopped.
+            if (sinceLastMove <= 40L) {
+                deferMove(motionEvent, width, height, 41L - sinceLastMove);
                 return;
             } else {
                 lastMoveTime = SystemClock.uptimeMillis();
@@ -865,6 +885,20 @@
                 isClick = true;
             }
         }
+
+        // Any move still held back is older than this event and must not arrive after it.
+        dropPendingMove();
+        sendTouchPacket(motionEvent, width, height);
+    }
+
+    /**
+     * Builds touchPacket from the event and sends it to the selected device as a buffer command.
+     * width and height must be nonzero because each pointer is divided by them in either mode.
+     */
+    private void sendTouchPacket(MotionEvent motionEvent, int width, int height) {
+        int action = motionEvent.getAction();
+        int maskedAction = motionEvent.getActionMasked();
+        int pointerCount = motionEvent.getPointerCount();
 
         // The lock is held until after sendBufferCmd returns, because that call is given the
         // shared buffer itself rather than a copy.
@@ -931,6 +965,56 @@
     }
 
     /**
+     * Keeps a copy of a throttled move, replacing any older one. The send is scheduled only for
+     * the first held move, since a queued task already exists while one is pending.
+     */
+    private void deferMove(MotionEvent motionEvent, int width, int height, long delayMillis) {
+        touchLock.lock();
+        boolean scheduled = pendingMove != null;
+        if (scheduled) {
+            pendingMove.recycle();
+        }
+        pendingMove = MotionEvent.obtain(motionEvent);
+        pendingMoveWidth = width;
+        pendingMoveHeight = height;
+        if (!scheduled) {
+            touchHandler.postDelayed(pendingMoveTask, delayMillis);
+        }
+        touchLock.unlock();
+    }
+
+    /**
+     * Sends the held move, if it was not dropped in the meantime, and starts a new 40 ms window.
+     */
+    private void flushPendingMove() {
+        touchLock.lock();
+        MotionEvent move = pendingMove;
+        int width = pendingMoveWidth;
+        int height = pendingMoveHeight;
+        pendingMove = null;
+        touchLock.unlock();
+        if (move == null) {
+            return;
+        }
+        lastMoveTime = SystemClock.uptimeMillis();
+        sendTouchPacket(move, width, height);
+        move.recycle();
+    }
+
+    /**
+     * Cancels the scheduled send and discards the held move, if there is one.
+     */
+    private void dropPendingMove() {
+        touchLock.lock();
+        if (pendingMove != null) {
+            touchHandler.removeCallbacks(pendingMoveTask);
+            pendingMove.recycle();
+            pendingMove = null;
+        }
+        touchLock.unlock();
+    }
+
+    /**
      * The package list is stored in AppConfig even when no device is selected. The request itself
      * is sent only when one is.
      */
